Reading a route from JSON that carries no "routeOptions" (or no "legs") always leaves that property null. A caller who knows the options that produced the response then has to rebuild every route just to attach them. The route type adapter should let a caller choose the values used for a missing or null legs list or options object. Routes read without a chosen value should keep behaving as they do today.

Today `GsonTypeAdapter.read` starts both locals, `legs` and `routeOptions`, at null. It only replaces them when the matching key appears with a non-null value. A JSON null is consumed and skipped, and an absent key is never visited. Either way the route comes out with a null property. Server responses for routes probably omit `routeOptions` altogether, since those are the caller's own request options. So every route read this way lacks them, and the only remedy in this class is a `toBuilder().routeOptions(...).build()` round trip per route.

I would rather let the adapter hold a default for each property and start the locals from those defaults. This mirrors how the loop already treats an explicit null, which leaves the local as it was, so absent and null keys keep behaving alike. I considered a legs setter on the builder, since the builder comment admits nothing there sets legs. But such a setter would need a matching abstract method on `DirectionsRoute.Builder`, which lives outside this class. The fix belongs at read time anyway, where the missing key is detected. The setters return the adapter itself, so a caller can chain them after construction. The constructor keeps its single `Gson` parameter, so `DirectionsRoute` still creates the adapter with `new AutoValue_DirectionsRoute.GsonTypeAdapter(gson)` exactly as now.

Both defaults start as null, so an adapter nobody configures reads exactly as before. `write` is left alone: it serialises whatever the route holds, and a route read with a default writes that default back out. That is what a caller attaching options wants. The default legs list is stored by reference and handed to every route read without legs, so those routes share one list. I state this in the setter's comment, just as the builder's copying constructor documents its shared list. Two comments in `read` become false. One says a null leaves the property null, and the example says the result has routeOptions null. Both need mending to speak of the default.

Take `{"legs":[{...}],"weight":3.2}` read by an adapter whose default options are some object `opts`. Today it yields one leg and a null `routeOptions`. With the new lines it yields one leg and `routeOptions` equal to `opts`, and "weight" is still skipped. `{"legs":null}` with default legs `L` gives `legs` null today and `L` afterwards. With no defaults set, both inputs give the same results as today.

A test should cover four cases. First, an unconfigured adapter still yields null for missing keys. Second, a configured one fills an absent key and an explicit null from its defaults. Third, a present non-null value always wins over the default. Fourth, writing a route read with default options emits those options under "routeOptions".

@@ -86,9 +86,29 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter<DirectionsRoute> {
     private final Gson gson;
+    private List<RouteLeg> defaultLegs = null;
+    private RouteOptions defaultRouteOptions = null;
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Sets the legs that read() gives a route whose JSON has no "legs" key or a null one. The list
+     * is not copied, so every route read this way shares it.
+     */
+    public GsonTypeAdapter setDefaultLegs(List<RouteLeg> defaultLegs) {
+      this.defaultLegs = defaultLegs;
+      return this;
+    }
+
+    /**
+     * Sets the options that read() gives a route whose JSON has no "routeOptions" key or a null
+     * one, for example the options of the request that produced the response.
+     */
+    public GsonTypeAdapter setDefaultRouteOptions(RouteOptions defaultRouteOptions) {
+      this.defaultRouteOptions = defaultRouteOptions;
+      return this;
     }
 
     @Override
@@ -118,19 +138,20 @@
         return null;
       }
       jsonReader.beginObject();
-      List<RouteLeg> legs = null;
-      RouteOptions routeOptions = null;
+      List<RouteLeg> legs = this.defaultLegs;
+      RouteOptions routeOptions = this.defaultRouteOptions;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null for either key is consumed and leaves that property null.
+        // A JSON null for either key is consumed and leaves that property at its default, which
+        // is null unless a default was set on this adapter.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
           case "legs":
-            // For example, {"legs":[{...}],"weight":3.2} yields one leg, routeOptions null, and
-            // skips "weight".
+            // For example, {"legs":[{...}],"weight":3.2} yields one leg, the default routeOptions
+            // (null unless set), and skips "weight".
             legs = ((TypeAdapter<List<RouteLeg>>) gson.getAdapter(TypeToken.getParameterized(List.class, RouteLeg.class))).read(jsonReader);
             break;
           case "routeOptions":
